Today the save dialog picks the external files folder whenever storage reports itself as mounted and the folder exists. It never checks that a file can actually be created there. When it cannot, the dialog still shows that folder as the save location. The user types a name, presses save, and only then gets an error. The dialog should only offer the external folder when writing to it works. Otherwise it should fall back to the app's private traces folder, which is already the fallback. The path shown should always be the folder the file will really go to.

When the click arrives, the listener chooses the target folder with one condition. `Environment.getExternalStorageState()` must equal `MEDIA_MOUNTED`, and `host.map.getExternalFilesDir(null)` must be non-null. If both hold, that external folder is used. Otherwise `host.map.getDir("traces", Context.MODE_PRIVATE)` is used. The chosen `dir` is then shown in the `location` label through the `file_path` string, with a slash appended. It is also handed to `SaveFileClickListener`, which probably writes the CSV there when the save button is pressed. That listener catches exceptions and shows an error toast with the exception's class name and message.

The gap is that "mounted and non-null" is not the same as "writable". The folder object can come back while creating a file in it still fails. This can happen if the directory cannot be created, or if access is refused. In that case the dialog advertises a path that cannot hold the file. The user only learns this after typing a filename and pressing save, and the private folder that would have worked is never offered. Because the label and the writer share the same `dir`, the only sound place to decide is here, before the dialog is built.

I considered checking `File.canWrite()`. It only looks at access rights and can probably report true on storage that still refuses new entries. A more reliable test is to do what the save will do: create a file. I add a private static helper, `isWritable(File)`. If the folder is not a directory and `mkdirs()` fails, it returns false. Otherwise it creates a probe with `File.createTempFile("probe", ".tmp", folder)` and deletes it right away. If the delete fails, it falls back to `deleteOnExit()`, though on Android that does not ensure the probe is ever removed. `IOException` and `SecurityException` both count as not writable. This needs an import of `java.io.IOException`.

I also looked at retrying the other folder inside `SaveFileClickListener` when the write fails. I am rejecting that. The dialog would have shown one path while the file landed in another, and the owner and writer listener classes would both need new logic. Choosing the folder up front keeps the label honest and leaves the writer and its constructor untouched.

The selection becomes two steps. `dir` starts as null. Only when storage is mounted is `getExternalFilesDir(null)` called, and only once, where it used to be called twice. Its result becomes `dir` only if it is non-null and passes `isWritable`. If `dir` is still null after that, `getDir("traces", ...)` fills it. The later `dir == null` check and its toast stay exactly as they are. The comment above the selection and the header comment at the top of the class both describe the old rule. I update them to mention the write probe.

Consider two examples. First, storage is mounted and the external folder accepts a file. Old and new code both pick that folder. The label reads that absolute path followed by "/", and the save proceeds as before. The only difference is one short-lived empty file created and removed when the dialog opens.

Second, storage is mounted and `getExternalFilesDir(null)` returns a folder, but `createTempFile` throws an `IOException`. Today the label still shows the external path, and pressing save probably ends in the writer's error toast. With the new lines, `isWritable` returns false and `dir` becomes the private traces folder. The label shows that folder's path with a trailing "/", and the save can succeed. When storage is not mounted, behaviour is unchanged: the traces folder is used, as now.

A few edge cases remain. The probe runs on the UI thread, but it is a single empty file and the writer already does real I/O on the same thread. Any unexpected exception thrown from the helper would still be swallowed by the existing catch, just like every other failure in building the dialog. No caller sees a signature change, because the constructor and `host` stay the same. A test should cover three things. First, a writable external folder is still chosen and no probe file remains in it. Second, an external folder whose probe fails leads to the traces folder in both the label and the `SaveFileClickListener`. Third, an unmounted state still selects the traces folder.

@@ -1,6 +1,7 @@
 /*
- * Opens the save dialog from the file tab. It picks a target folder and shows that folder's path
- * above a filename field. It then hands the folder and the dialog view to SaveFileClickListener,
+ * Opens the save dialog from the file tab. It picks a target folder, preferring the external files
+ * folder only when a file can really be created there, and shows that folder's path above a
+ * filename field. It then hands the folder and the dialog view to SaveFileClickListener,
  * which does the writing when the save button is pressed. Any exception thrown while building the
  * dialog is swallowed, and the click then shows nothing.
  */
@@ -16,6 +17,7 @@
 import com.galmetix.distancecalculatormap.landareacalculator.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SaveDialogClickListener implements android.view.View.OnClickListener{
     public final FileTabClickListener host;
@@ -27,13 +29,18 @@
     @Override
     public void onClick(final View view) {
         try {
-            File dir;
+            File dir = null;
 
-            // The external files folder is used only when storage is mounted and the folder is
-            // available; otherwise the private traces folder from getDir is used.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && host.map.getExternalFilesDir(null) != null) {
-                dir = host.map.getExternalFilesDir(null);
-            } else {
+            // The external files folder is used only when storage is mounted, the folder is
+            // available and a file can actually be created in it; otherwise the private traces
+            // folder from getDir is used, so the dialog never offers a folder that refuses writes.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File external = host.map.getExternalFilesDir(null);
+                if (external != null && isWritable(external)) {
+                    dir = external;
+                }
+            }
+            if (dir == null) {
                 dir = host.map.getDir("traces", Context.MODE_PRIVATE);
             }
 
@@ -69,4 +76,23 @@
             // nop
         }
     }
+
+    /**
+     * Checks that a file can really be created in the given folder. A folder can be returned
+     * while still refusing new files, so a small probe file is created and deleted right away.
+     */
+    private static boolean isWritable(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", ".tmp", folder);
+            if (!probe.delete()) {
+                probe.deleteOnExit();
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
